Reminder alarms are never taken back once set. Turning reminders off only cancels the daily rescheduling alarm, so every exact alarm already set still fires and posts its notification. When a reminder is edited so that it has no further occurrence within its end date, or stops being scheduled, its old alarm also stays set and fires. Callers that delete or switch off a reminder have no way to cancel its alarm. Stopping reminders should stop every reminder notification, and a reminder with nothing left to fire should hold no pending alarm.

The scheduler sets one exact alarm per reminder through `ReminderAlarms.scheduleExact`, keyed by `reminder.getId()`. When an alarm fires, `handleAlarm` reads the id back from the intent action. It looks the reminder up and posts a notification if a stored reminder with that id exists. Besides those, there is one repeating alarm registered with a null id, which `scheduleNextRun` sets and `disable` cancels. That null-id alarm is the only alarm this class ever cancels.

That leaves three gaps. First, `disable` clears the preference flag, turns off the boot receiver and cancels the null-id alarm, but the per-reminder exact alarms stay registered. Each still fires at its time and goes through `handleAlarm`, which checks only that the reminder is stored, so the user still gets notifications after reminders were switched off.

Second, `scheduleReminder` only ever adds. It sets an alarm when the copy's next occurrence is upcoming and its end date is not after the original's. When the condition fails it does nothing. The repository and the view model call it after saving a reminder, so a reminder edited to end earlier, or moved so its next occurrence is no longer upcoming, keeps whatever alarm an earlier save or daily run left for it.

Third, `scheduleAll` filters with `ReminderUtilsKt.isScheduled` and ignores the rest. A reminder that has stopped being scheduled keeps its old alarm until that alarm fires.

The need is one operation that cancels a single reminder's alarm, used in all three places and available to callers that delete a reminder. `ReminderAlarms.cancelAlarm(application, null)` is already how the daily alarm is cancelled. The exact alarms are registered under `reminder.getId()`, so passing that id to `cancelAlarm` should address the same alarm. This probably holds, since both calls go through the same helper and `handleAlarm` treats the action as the reminder id. I will add a public `cancelReminder(Context, Reminder)` that logs and calls `cancelAlarm` with the id. I will also add a public `cancelAll(Context)` that reads `reminderDao.getAll()` and cancels each one. `disable` calls `cancelAll` after its existing steps.

I could instead make `handleAlarm` check `isDailyReminderJob()` and stay quiet when the flag is false. That flag does not express what the user wants, though. It only guards `initialize` against scheduling twice, and `HomeActivity` calls `initialize` on start, which would flip it back to true. Gating notifications on it would be fragile, and the alarms would still wake the device for nothing. Cancelling the alarms themselves is the direct fix.

Another option is to cancel only the scheduled reminders in `disable`. But a reminder can hold an alarm from a time when it was scheduled, so `cancelAll` walks every stored reminder. Cancelling an alarm that was never set should be harmless. Alarms for reminders that were already deleted from the database cannot be reached this way, since their ids are gone. The new public method lets the deleting code cancel before the row disappears, and wiring those callers is a follow-up outside this class.

In `scheduleReminder`, the existing `if` gains an `else` that calls `cancelReminder(application, reminder)`. I pass the original reminder, not `tmpReminder`, for clarity. Both carry the same id, and the original's id is also what `scheduleExact` receives. The comment claiming "otherwise no alarm is set" becomes false and must say that any earlier alarm for the reminder is cancelled. The method's doc comment and the header comment at the top of the class also need updating. The header currently says `disable` cancels only the null-id alarm.

In `scheduleAll`, the first pass already sorts reminders into a `scheduled` list. I will collect the others into an `unscheduled` list in the same pass. A loop then cancels those before the existing loop schedules the scheduled ones. The ids are distinct, so order does not matter for correctness. Cancelling first just reads naturally. Scheduled reminders whose next occurrence has run out get cancelled through the new `else` branch in `scheduleReminder`.

Edge cases. Could the new `else` cancel an alarm that should still fire? It runs only when the next occurrence is not upcoming or falls past the end date. Any alarm still pending for such a reminder is stale. It was set from an earlier version of the reminder or for a time that has already gone by, so nothing legitimate is lost. The daily run also reaches reminders that simply expired, so each run logs a cancellation for them. That noise is acceptable and helps when reading logs.

The other edge is threading. `disable` now queries the database. `ProfileFragment` calls it from UI code, probably on the main thread. `HomeActivity` already calls `initialize` there, which reaches `scheduleAll` and `reminderDao.getAll()`, so main-thread queries are probably allowed on this database. That still has to be checked before relying on it.

First example: a stored reminder whose alarm was set for 07:30 PM, later edited so its copy's end date lands after the original's end date. Today the save calls `scheduleReminder`, the condition fails, and nothing happens. At 07:30 PM the old alarm fires, `handleAlarm` finds the reminder by id and shows "07:30 PM" with "[Reminder] " plus the title. With the new lines, the same save reaches the `else`, `cancelAlarm` runs with that reminder's id, and no notification appears.

Second example: two scheduled reminders, both at 07:30 PM, and the user turns reminders off. Today `disable` makes one `cancelAlarm` call with null, and two notifications still arrive at 07:30 PM. With the new lines it makes the null call plus one `cancelAlarm` per stored reminder, three calls in total, and nothing fires. `initialize` can later set everything up again because the flag is still cleared first.

Callers keep their signatures. `scheduleReminder`, `scheduleAll`, `scheduleNextRun`, `initialize` and `handleAlarm` take the same arguments. `handleAlarm` is untouched. The visible differences are the extra cancellations and the two new public methods.

A test with a fake alarm helper should pin down several things. `disable` cancels the null id and every stored id. `scheduleReminder` cancels and does not schedule when the next occurrence is not upcoming or lies past the end date, and schedules as before otherwise. `scheduleAll` cancels each reminder for which `isScheduled` is false.

@@ -3,8 +3,12 @@
  * flag, enables the boot receiver, sets an exact alarm for each scheduled reminder and sets a
  * repeating alarm one day out; the receivers call scheduleAll and handleAlarm when alarms fire.
  * handleAlarm treats the intent action as a reminder id, looks the reminder up and posts a
- * notification. disable clears the flag, turns off the boot receiver and cancels the alarm
- * registered with a null id, the same id scheduleNextRun uses.
+ * notification. scheduleAll also cancels the alarms of stored reminders that are no longer
+ * scheduled, and scheduleReminder cancels a reminder's alarm when it has no upcoming occurrence
+ * within its end date. cancelReminder cancels the alarm of one reminder, for callers that delete
+ * or switch off a reminder. disable clears the flag, turns off the boot receiver, cancels the
+ * alarm registered with a null id, the same id scheduleNextRun uses, and cancels the exact alarm
+ * of every stored reminder.
  */
 package com.quanetia.furmate.AppHelper.reminder;
 
@@ -31,7 +35,7 @@
 public final class ReminderScheduler {
 
     /**
-     * Stops the daily reminder job and disables the boot receiver
+     * Stops the daily reminder job, disables the boot receiver and cancels every reminder alarm
      */
     public static void disable(Context application) {
 
@@ -41,10 +45,43 @@
         BootReceiverSwitch.disable(application);
         ReminderAlarms.cancelAlarm(application, null);
 
-    }
-
-    /**
-     * Direct alarm schedule
+        // Exact alarms set by scheduleReminder would otherwise still fire and post notifications
+        // after the daily job is stopped.
+        cancelAll(application);
+
+    }
+
+    /**
+     * Cancels the exact alarm of a single reminder
+     */
+    public static void cancelReminder(Context application, Reminder reminder) {
+
+        Logs.log("Reminder alarm cancelled for " + reminder.getTitle());
+
+        // The reminder id is the same id scheduleReminder passes, so this matches its alarm.
+        ReminderAlarms.cancelAlarm(application, reminder.getId());
+
+    }
+
+    /**
+     * Cancels the exact alarm of every stored reminder, scheduled or not
+     */
+    public static void cancelAll(Context application) {
+
+        ReminderDao reminderDao = Database.getInstance(application).reminderDao();
+
+        // Unscheduled reminders are included too, since they may hold an alarm from a time
+        // when they were still scheduled.
+        for (Reminder reminder : reminderDao.getAll()) {
+
+            cancelReminder(application, reminder);
+
+        }
+
+    }
+
+    /**
+     * Direct alarm schedule, cancelling the reminder's alarm when it has no upcoming occurrence
      */
     public static void scheduleReminder(Context application, Reminder reminder) {
 
@@ -58,13 +95,20 @@
         if (tmpReminder.isUpcoming() && !tmpReminder.getReminderEndDate().getDate().after(reminder.getReminderEndDate().getDate())) {
 
             // Reached only when the next occurrence is upcoming and the copy's end date is not
-            // after the original's end date; otherwise no alarm is set.
+            // after the original's end date; otherwise any alarm already set for the reminder
+            // is cancelled.
             Calendar calendar = ReminderUtilsKt.getScheduledCalendar(tmpReminder);
 
             Logs.log("Reminder scheduled for " + reminder.getTitle() + " at " + calendar.getTime());
 
             // Passing the reminder id lets the fired alarm be matched back to this reminder.
             ReminderAlarms.scheduleExact(application, reminder.getId(), calendar.getTime());
+
+        } else {
+
+            // No upcoming occurrence within the end date, so an alarm set for an earlier
+            // version of this reminder must not fire any more.
+            cancelReminder(application, reminder);
 
         }
 
@@ -92,13 +136,24 @@
 
         ReminderDao reminderDao = Database.getInstance(application).reminderDao();
 
-        // Collects the scheduled reminders first, then schedules each one in a second pass.
+        // Sorts the stored reminders into scheduled and unscheduled ones first, then schedules
+        // or cancels each one in a second pass.
         List<Reminder> scheduled = new ArrayList<>();
+        List<Reminder> unscheduled = new ArrayList<>();
         for (Reminder reminder : reminderDao.getAll()) {
 
             if (ReminderUtilsKt.isScheduled(reminder)) {
                 scheduled.add(reminder);
+            } else {
+                unscheduled.add(reminder);
             }
+
+        }
+
+        // A reminder that stopped being scheduled may still hold an alarm from an earlier run.
+        for (Reminder reminder : unscheduled) {
+
+            cancelReminder(application, reminder);
 
         }
 
